The notice detail screen never hides the attachment section. A notice without attachments, or a failed load, leaves that section in whatever state the layout gives it, so it can show an empty attachment header. The section should appear only when the notice actually has attachments.

Today refreshFiles checks `fileBeans != null && fileBeans.size() > 0` twice. When that holds, it sets list_top1 to VISIBLE and refreshes the adapter. When it fails, it does nothing to either. Nothing anywhere sets list_top1 to GONE. A notice whose response carries a null or empty newsFile therefore keeps the layout's default visibility. The same is true of a failed result, because that branch only shows the server message and never calls refreshFiles. If the layout declares the section visible, which is probably the case since the code only ever turns it on, the user sees an attachment heading over an empty list. The adapter is also left holding its earlier rows instead of the current state.

I want the visibility to follow the data both ways. The first half is in refreshFiles. I compute the condition once as hasFiles, set VISIBLE or GONE from it, and always hand the adapter the converted current list. That list is empty when there are no files, so no stale rows survive. The second half covers the paths that never reach refreshFiles. I hide list_top1 in initView, right where the adapter is built on the empty initial list. A failed result or an error then leaves the section hidden rather than in the layout's default state. I would rather do this in code than change the layout, because the code would then still depend on an XML default it cannot check.

convertFiles still never sees null. refreshFiles passes a fresh empty FileBean list when fileBeans is null or empty, so the comment in convertFiles about refreshFiles guarding null stays true. The height recomputation still runs on every refresh.

Take a response whose newsFile is null. Today list_top1 keeps its layout visibility, and the adapter keeps its rows. Afterwards list_top1 is GONE and the adapter is refreshed with an empty list. With two FileBeans, both versions show the section and two rows. A test should pin down three cases: the null case, the empty-list case, and a failed result where list_top1 stays GONE.

@@ -121,6 +121,9 @@
         // at the top.
         scrollView.smoothScrollTo(0, 0);
 
+        // The attachment section stays hidden until refreshFiles finds files, so a failed load or
+        // a notice without attachments shows no empty section.
+        list_top1.setVisibility(View.GONE);
         // The adapter starts on an empty list here, and real rows come later through refreshFiles.
         adapter = new DownloadAdapter(this, convertFiles(fileBeans), 1);
         adapter.setMode(1);
@@ -180,17 +183,12 @@
      * 刷新附件列表的数据
      */
     public void refreshFiles() { //刷新列表数据
-        // The attachment section is only ever made visible here, never hidden. With no files it
-        // keeps whatever visibility the layout gave it.
-        if (fileBeans != null && fileBeans.size() > 0) {
-            list_top1.setVisibility(View.VISIBLE);
-        }
-        if (fileBeans != null && fileBeans.size() > 0) {
-            // For a null or empty file list the adapter keeps its previous rows.
-            adapter.refresh(convertFiles(fileBeans));
-        }
-        // Runs even when nothing changed, and recomputes the ListView height from its current
-        // children.
+        // The attachment section is shown only when files exist and hidden otherwise. The adapter
+        // always receives the current list, so a null or empty file list clears any old rows.
+        boolean hasFiles = fileBeans != null && fileBeans.size() > 0;
+        list_top1.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        adapter.refresh(convertFiles(hasFiles ? fileBeans : new ArrayList<FileBean>()));
+        // Recomputes the ListView height from its current children.
         SetListViewHeight.setListViewHeightBasedOnChildren(listView);
     }
 
